The card swipe countdown is always 60 seconds, whatever the caller needs. Slower or faster checkout setups cannot change it. Callers should be able to pass a "swipeTimeout" intent extra in seconds. A missing or unreasonable value should keep today's 60-second default.

Today swipeTimeoutMs is a field fixed at 60000. Its comment describes it as the swipe countdown length, so every swipe wait lasts exactly one minute. No intent extra or request field can change that. onMerchantReady already reads its other parameters from the intent right after getIntent(). That is the natural place to read one more value before the transaction and the timer start.

I read the extra from the intent on both paths, outside and internal, rather than only inside one branch. The timeout belongs to the screen, not to any one transaction type. I also do not add a field to TxnRequest, because that class lives elsewhere and may be serialized by outside callers. The value is in seconds, which matches how the countdown is shown to the user.

Out-of-range values need care. getIntExtra with a default of 0 treats a missing extra as "no override". Zero or a negative number would make the countdown finish at once. A very large number of seconds multiplied by 1000 could overflow the int. So I accept only 1 to 300 seconds, held in a named constant, and keep 60000 otherwise. When the extra is present but rejected, a debug line records the ignored value, so a misconfigured caller can be spotted. An extra stored with a non-int type also comes back as 0 and is ignored.

The SwipeTimer constructor comment says the activity passes 60000 ms. That is now only the default, so I correct it, along with the field comment. For example, "swipeTimeout" = 30 gives swipeTimeoutMs 30000 instead of 60000. With 600 or 0 the value stays 60000, and a debug line is logged. With no extra, the behaviour is exactly as today. A test should pin down those three cases and the boundary values 1 and 300.

@@ -114,7 +114,13 @@
     private SwipeTimer swipeTimer;
     
     /**
-     * Swipe countdown length in milliseconds, i.e. 60 seconds.
+     * Longest swipe countdown, in seconds, that the "swipeTimeout" extra may ask for.
+     */
+    private static final int MAX_SWIPE_TIMEOUT_SECONDS = 300;
+
+    /**
+     * Swipe countdown length in milliseconds: 60 seconds unless the "swipeTimeout" extra gives
+     * another number of seconds between 1 and MAX_SWIPE_TIMEOUT_SECONDS.
      */
     private int swipeTimeoutMs = 60000;
     
@@ -173,6 +179,18 @@
         titleBar = (CommonTitleBar) this.findViewById(R.id.sdk_title_bar);
 
         Intent intent = getIntent();
+
+        // The caller may shorten or lengthen the swipe countdown with a "swipeTimeout" extra in
+        // seconds; a missing or out-of-range value keeps the 60 second default.
+        int swipeTimeoutSeconds = intent.getIntExtra("swipeTimeout", 0);
+        if (swipeTimeoutSeconds > 0 && swipeTimeoutSeconds <= MAX_SWIPE_TIMEOUT_SECONDS)
+        {
+            swipeTimeoutMs = swipeTimeoutSeconds * 1000;
+        }
+        else if (intent.hasExtra("swipeTimeout"))
+        {
+            Logger2.logDebugFormat(TAG, "ignore swipeTimeout={0}", swipeTimeoutSeconds);
+        }
 
         // Whether this extra holds an outside request decides where the parameters come from: its
         // fields, or individual intent extras.
@@ -599,7 +617,8 @@
          */
         public SwipeTimer(PosWorkActivity target, long delayTime)
         {
-            // Ticks every 1000 ms until delayTime runs out; the activity passes 60000 ms.
+            // Ticks every 1000 ms until delayTime runs out; the activity passes swipeTimeoutMs,
+            // 60000 ms by default.
             super(delayTime, 1000);
             this.activity = target;
         }
